While recording remote keys into a favourite, one mistaken tap cannot be taken back: the wrong key stays in the selection and is saved with it. Let users tap the row of dots during recording to drop the most recently recorded key and its dot.

The comment on selectFavoriteList sums up the problem: the list holds at most 10 keys, only onAddFavoriteBus clears it, and it goes whole to BaocunluzhiActivity. So a key recorded by mistake uses up one of the ten places and travels on with the rest. In onViewCreated, yuandian_layout only gets a gravity and a padding there, so touching the dots does nothing. The dots are the user's only picture of what has been recorded, which makes them the natural place to take a step back.

I put one click listener on the whole row and always remove the last key. Giving each dot its own listener would allow any key to be removed, but each dot is a small target and all dots look alike, so the user could not tell which key goes. tv_right already alternates between luzhiClickListener and saveKeysList, so I don't want to load a third meaning onto it. The new listener sits beside those two and follows the same anonymous-class style.

Suppose A, B and C are recorded and C was a slip. Today a tap on the row leaves the list at [A, B, C]; with the listener it becomes [A, B] and the last dot disappears. With ten keys recorded, one tap brings the list to nine, so there should be room for another key. Outside recording the tap must do nothing, because the dots can probably still be showing after a save has been confirmed, so the listener checks isLuZhi first.

The key and the dot have to go together. A recreated view probably starts with no dots while the list survives in its field, so I check both the list and the child count before removing anything; otherwise an index of -1 is possible. The field comment needs to mention the new way keys leave the list. A test should pin down removal of the last key and dot, no effect when isLuZhi is false, and no crash when either side is empty. It still has to be checked that the row does not overlap the key grid, since it now takes clicks.

@@ -82,8 +82,8 @@
     AppDevice appDevice;
 
     /**
-     * Holds at most 10 keys and is cleared only by onAddFavoriteBus; it is passed whole to
-     * BaocunluzhiActivity.
+     * Holds at most 10 keys. undoLastKey drops the newest one, and only onAddFavoriteBus clears
+     * it; it is passed whole to BaocunluzhiActivity.
      */
     ArrayList<AppRCKey> selectFavoriteList = new ArrayList<>();// 选中的收藏模版
 
@@ -131,6 +131,7 @@
                 ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f));
         yuandian_layout.setGravity(Gravity.CENTER);
         yuandian_layout.setPadding(0, 0, 0, 0);
+        yuandian_layout.setOnClickListener(undoLastKey);
         appRCKeys = appRCTemplate.getKeypanelButtons();
 
         // The column count comes from the template, so 10 keys in 4 columns lay out as rows of 4,
@@ -276,6 +277,22 @@
     };
 
     /**
+     * 撤销最后录制的按钮
+     */
+    View.OnClickListener undoLastKey = new View.OnClickListener() {// 点击圆点区域的回调接口
+        @Override
+        public void onClick(View v) {
+            int lastDot = yuandian_layout.getChildCount() - 1;
+            // Only while recording; the key and its dot are removed together.
+            if (!isLuZhi || selectFavoriteList.isEmpty() || lastDot < 0) {
+                return;
+            }
+            selectFavoriteList.remove(selectFavoriteList.size() - 1);
+            yuandian_layout.removeViewAt(lastDot);
+        }
+    };
+
+    /**
      * 保存模板到收藏
      */
     View.OnClickListener saveKeysList = new View.OnClickListener() {// 保存按钮的回调接口
